Turning a unit that already lies on the board gives the player no visual feedback. When the source and target cell are the same, the animation has no length and draws nothing, so the unit jumps to its new direction, while a move to another cell turns it smoothly. A turn on the spot should be animated as well: the unit stays on its cell at its normal display size and turns the short way round, with a half turn taking twice as long as a quarter turn. If the direction does not change, the animation should still take no time. Moves and placements should look as they do now.

The constructor that takes a source and a target cell picks its duration in the super call: zero when both coordinates match, LayoutSizes.sizeD otherwise. The comment above that call says what follows from it, namely that drawContent then draws nothing. So an animation whose two cells are equal exists only for its completion, and whatever change of direction it carries happens in one step.

This is not a corner case that nobody reaches. HumanTurnState queues an animation with this.selected as both source and target, together with a rotation, which is exactly a turn on the spot. The player chooses a new direction for a tile that is already down and sees it snap, while moving the same tile to a neighbouring cell gives a smooth turn along the way. The less dramatic gesture is the one that most needs a cue, because nothing else on the screen moves.

The information for the animation is already there. The constructor stores endAngle from the unit's current rotation and startAngle from the direction argument, and the drawing code runs from the first to the second. The names read backwards, but the comment beside the calculation says so plainly. Only the zero duration keeps this from ever being shown for equal cells.

The smallest step would be to use sizeD always. I decide against it for two reasons. First, an animation with equal cells and an unchanged direction would then hold up the queue for a full move while nothing happens. Second, the mode for moves carries a size pulse, up to 1280 against a normal 1024 at half the duration. That pulse reads as a unit being lifted and carried; on a unit that stays put it would look like a hop. A turn on the spot is a different motion, so I give it its own mode.

With a fourth mode the bare numbers 0, 1 and 2 become hard to follow, since they are assigned in three constructors and compared in the drawing code. I name them MODE_PLACE, MODE_GROW, MODE_MOVE and MODE_TURN, and keep the existing values. The class comment has to change too, because it speaks of three modes.

For the duration I want the angular speed to be the same whatever the turn. A half turn gets the full sizeD and everything else is scaled by the angle, so the formula is sizeD times the sweep over 180. If sizeD were 400, a quarter turn would last 200 and a half turn 400. An unchanged direction gives a sweep of zero and therefore a duration of zero, which is today's behaviour for that case without a separate check. Different cells return sizeD before any angle is looked at, so moves keep their length.

The sweep has to be the short way round, or a turn between directions 3 and 0 would count as three quarters and last too long. The drawing code already knows this rule: it replaces one end by 360 when the pair is 0 and 270. The duration needs the same rule before the object exists, so I pull it into a static function, sweepBetween, which returns a signed angle. Both the duration and the drawing then use it, and the two cannot drift apart.

One detail in the present swap must survive. When the unit lies at 0 and turns to 270, the code counts down from 360, so the view receives angles between 360 and 270 and never a negative one. With a signed sweep of -90 and a base of 0 the view would get values down to -90, and I do not know that it accepts them. So I keep the base at 360 when the current angle is 0 and the sweep is negative. That can only be this one pair, because every other sweep from 0 is zero or positive.

Take a move that turns from direction 0 to direction 3, halfway through. The present lines set endAngle to 360 and compute (270 - 360) / 2 + 360, which is 315. The new lines have a sweep of -90 and a base of 360, which also gives 315. In the other direction, from 3 to 0, the present lines give (360 - 270) / 2 + 270, again 315, and the new ones add 45 to 270. The integer arithmetic is still multiply first, then divide, so the rounding of intermediate frames is the same for moves and placements.

Now take a turn on the spot from direction 0 to direction 1. Today the duration is zero and no frame appears. With the change the sweep is 90, the duration is half of sizeD, and the rotation starts at 0 and ends at 90. I use GameUtils.scaleEased for this mode, since the turn is the only motion on the screen and a linear one would start and stop abruptly. The position code next to it already feeds that function with coordinate differences, which can be negative, so a negative sweep should be fine there. The other modes keep their linear turn, because changing their look is not what is wanted.

The position needs no special case. The animation still has an origin, so it goes through the same path as a move, with both endpoints on one cell, which should probably leave the preview resting on that cell. The size does need a line of its own: I set the preview to the display width and height in every frame, because an earlier animation may have left another size behind. I also set unit.selectable as the move mode does, since the preview takes the unit's place in the same manner in both cases. I expect completion to clear it for either mode, and that is worth checking.

The constructor arguments are evaluated before the object exists, so everything the duration calls must be static. That holds for toAngle already and for the functions I introduce. I return the duration as an int, with a cast on sizeD, so that it fits the parent constructor wherever the present conditional expression does.

Callers do not need to change; the constructor signatures stay. What they will notice is that an animation for equal cells now occupies its place in the queue for a while when the direction differs. A player who turns a tile several times in a row therefore probably waits for each turn. That is the reason for keeping a quarter turn at half the length of a move, so that it stays brisk. Code that assumes such an animation finishes at once would have to be checked.

A test should pin down the durations: sizeD for different cells, half of it for a quarter turn in place, including 3 to 0 and 0 to 3, the full value for a half turn, and zero when the direction stays the same. It should also check the angles handed to the view at both ends, 270 to 360 for a turn from 3 to 0 and 360 to 270 for the reverse, for a move as well as for a turn. Finally it should confirm that the preview keeps the display size throughout a turn in place, while a move still peaks halfway.

@@ -1,12 +1,22 @@
 /**
- * Animates a unit over a timed duration in one of three modes. Mode 0 eases the unit from the
- * preview to a cell and places it, mode 1 also grows the preview to display size, and mode 2 moves
- * between two cells with a size pulse. enter records the endpoints, and drawContent interpolates
- * position, rotation and size from elapsed and duration. onComplete ends the animation through
- * finish; with a pause it needs two completions, and the second phase draws a card onto the cell.
+ * Animates a unit over a timed duration in one of four modes. MODE_PLACE eases the unit from the
+ * preview to a cell and places it, MODE_GROW also grows the preview to display size, MODE_MOVE
+ * moves between two cells with a size pulse, and MODE_TURN turns the unit on the cell where it
+ * already lies. enter records the endpoints, and drawContent interpolates position, rotation and
+ * size from elapsed and duration. onComplete ends the animation through finish; with a pause it
+ * needs two completions, and the second phase draws a card onto the cell.
  */
 public final class UnitAnimation extends TimedTask
 {
+	// From the preview to a cell, where the unit is placed.
+	private static final int MODE_PLACE = 0;
+	// From the preview to a cell, growing to display size on the way.
+	private static final int MODE_GROW = 1;
+	// From one cell to another, with a size pulse.
+	private static final int MODE_MOVE = 2;
+	// On a single cell, where only the rotation changes.
+	private static final int MODE_TURN = 3;
+
 	private final RoutingCell unit;
 	private final Hand origin, destination;
 	private final int fromSlot, toSlot;
@@ -39,7 +49,7 @@
 		if (hasDestination)
 			hasPause = true;
 		this.movesUnit = true;
-		this.mode = 0;
+		this.mode = MODE_PLACE;
 		this.endAngle = toAngle(u.getRotation());
 		this.startAngle = toAngle(fromDirection);
 	}
@@ -60,15 +70,16 @@
 		this.movesUnit = false;
 		this.startCenterX = view.getPreviewWidth();
 		this.startCenterY = view.getPreviewWidth();
-		this.mode = 1;
+		this.mode = MODE_GROW;
 		this.endAngle = toAngle(u.getRotation());
 		this.startAngle = toAngle(direction);
 	}
 
 	public UnitAnimation(final RoutingCell u, final Hand source, final Hand target, final int slot)
 	{
-		// Equal cells give a zero duration, and drawContent then draws nothing.
-		super(SessionManager.getCurrentPlayer(), (source.x == target.x && source.y == target.y) ? 0 : LayoutSizes.sizeD);
+		// Equal cells with an unchanged direction give a zero duration, and drawContent then draws
+		// nothing.
+		super(SessionManager.getCurrentPlayer(), durationBetween(u, source, target, slot));
 		this.projector = SessionManager.getRenderer();
 		this.view = SessionManager.getAudio();
 		this.started = false;
@@ -80,7 +91,7 @@
 		this.toSlot = -1;
 		this.followsTarget = true;
 		this.movesUnit = false;
-		this.mode = 2;
+		this.mode = isSameCell(source, target) ? MODE_TURN : MODE_MOVE;
 		this.endAngle = toAngle(u.getRotation());
 		this.startAngle = toAngle(slot);
 	}
@@ -163,20 +174,8 @@
 			int midY = GameUtils.scaleEased(dstY - prevY, (int) elapsed, (int) duration) + prevY;
 			view.setRegion(midX + view.getPreviewWidth() / 2, midY);
 		}
-		// Always go through 0 when rotating...
-		int startAngle = this.startAngle;
-		int endAngle = this.endAngle;
-		// Swapping one end to 360 makes the 0 and 270 pair turn a quarter through 0, so 0 and 270
-		// run from 270 to 360.
-		if (startAngle == 0 && endAngle == 270)
-			startAngle = 360;
-		if (startAngle == 270 && endAngle == 0)
-			endAngle = 360;
-		// At elapsed 0 the rotation is endAngle, the unit's current rotation. It reaches
-		// startAngle, the direction argument, when elapsed equals duration.
-		int rotation = (startAngle - endAngle) * ((int) elapsed) / (int) duration + endAngle;
-		view.setRotation(rotation);
-		if (mode == 1)
+		turnPreview();
+		if (mode == MODE_GROW)
 		{
 			int endCenterX, endCenterY;
 			endCenterX = FollowerPanel.getDisplayWidth();
@@ -185,7 +184,13 @@
 			int curCenterY = (endCenterY - startCenterY) * ((int) elapsed) / ((int) duration) + startCenterY;
 			view.updatePreviewSize(curCenterX, curCenterY);
 		}
-		else if (mode == 2)
+		else if (mode == MODE_TURN)
+		{
+			// The unit stays on its cell, so it keeps the display size and does not pulse.
+			view.updatePreviewSize(FollowerPanel.getDisplayWidth(), FollowerPanel.getDisplayHeight());
+			unit.selectable = true;
+		}
+		else if (mode == MODE_MOVE)
 		{
 			// At half the duration the value is 1024, which folds to 0, becomes 2048, and then
 			// 1280. Overall the size goes from 1024 up to 1280 and back.
@@ -250,6 +255,56 @@
 	}
 
 	/**
+	 * Sets the preview rotation for the current frame. At elapsed 0 it is endAngle, the unit's
+	 * current rotation. It reaches startAngle, the direction argument, when elapsed equals
+	 * duration.
+	 */
+	private void turnPreview()
+	{
+		int sweep = sweepBetween(endAngle, startAngle);
+		// Turning back from 0 counts down from 360, so the view never gets a negative angle.
+		int base = (endAngle == 0 && sweep < 0) ? 360 : endAngle;
+		int turned;
+		if (mode == MODE_TURN)
+			// Nothing else moves in this mode, so the turn itself is eased.
+			turned = GameUtils.scaleEased(sweep, (int) elapsed, (int) duration);
+		else
+			turned = sweep * ((int) elapsed) / (int) duration;
+		view.setRotation(base + turned);
+	}
+
+	private static boolean isSameCell(final Hand source, final Hand target)
+	{
+		return source.x == target.x && source.y == target.y;
+	}
+
+	/**
+	 * Gives the duration for a unit that starts on a cell. A move takes sizeD. On the same cell
+	 * the duration follows the angle: a half turn takes sizeD, a quarter turn half of it, and an
+	 * unchanged direction takes no time.
+	 */
+	private static int durationBetween(final RoutingCell u, final Hand source, final Hand target, final int slot)
+	{
+		if (!isSameCell(source, target))
+			return (int) LayoutSizes.sizeD;
+		int sweep = Math.abs(sweepBetween(toAngle(u.getRotation()), toAngle(slot)));
+		return (int) LayoutSizes.sizeD * sweep / 180;
+	}
+
+	/**
+	 * Returns the signed angle from one quarter-turn angle to another. The pair 0 and 270 turns a
+	 * quarter through 0 instead of three quarters the other way.
+	 */
+	private static int sweepBetween(final int from, final int to)
+	{
+		if (from == 270 && to == 0)
+			return 90;
+		if (from == 0 && to == 270)
+			return -90;
+		return to - from;
+	}
+
+	/**
 	 * Maps directions 0 to 3 to quarter-turn angles; any other value gives 0.
 	 */
 	private static int toAngle(final int direction)
